ResultMessage spells out how a failed message is built from an exception three times in failOf. The BaseRuntimeException branch also differs: it builds the object first and then fills in the additional message id and params through setters. There is also no short way to make an OK or failed message from a message id. Callers therefore repeat the status constant, a null throwable and, in one place, the SKFS1048 id. There should be one construction path, with every field set when the object is created, plus direct OK and fail creation by id. Existing results must stay exactly the same.

Today the class has one public constructor that takes status, messageId, messageParams and throwable. The additional message id and params are not final. They are only filled in through setAdditionalMessageId and setAdditionalMessageParams. The static failOf(Throwable, String) turns an exception into a failed message in three branches. Each branch calls the same four-argument constructor with STATUS_FAIL, and only the arguments differ.

The BaseException branch copies the message id, params and wrapped throwable. The BaseRuntimeException branch copies the same three values, keeps the new object in a local messageObj, calls both additional setters, and then returns it. The fallback branch uses the literal "SKFS1048" with the localized message and the source as params, and the original throwable.

This is more awkward than it needs to be. The runtime branch is the only place that creates a message and then changes it. That happens only because the constructor cannot take the additional pair. The "STATUS_FAIL plus id plus params plus throwable" shape is also written out in full each time, inside this method and in code that uses the class.

I know of several such places. DataSet builds an OK message with `new ResultMessage(ResultMessage.STATUS_OK, messageId, params, null)`. OnlineServiceFacade does the same with "__NA__". DefaultAsyncServiceQueueListener repeats the whole failOf ladder, including the "SKFS1048" literal and the class name as source.

My plan is to keep the public four-argument constructor with the same signature and make it delegate to a private six-argument constructor. The private one also takes additionalMessageId and additionalMessageParams, and every field is assigned in that single place. The runtime branch of failOf then becomes a single expression that passes the two additional values straight through, with no setters called afterwards.

I also add two small public factories. okOf(messageId, messageParams) returns a STATUS_OK message with a null throwable. failOf(messageId, messageParams, throwable) returns a STATUS_FAIL message. The BaseException branch and the fallback branch of failOf(Throwable, String) use the new three-argument failOf. The "SKFS1048" literal moves into a private constant next to the status constants. The fallback id is then named once, and the existing javadoc on failOf, which mentions SKFS1048, stays true.

I considered making the six-argument constructor public instead. I am against it. The additional pair only comes from BaseRuntimeException, and a public constructor with six positional arguments, four of them nullable, is easy to call in the wrong order. Keeping it private leaves the public surface at the existing constructor plus two intention-revealing factories.

I also considered making additionalMessageId and additionalMessageParams final now that the constructor sets them. That is not possible. The setters are public and other code may rely on them, so they stay and the fields stay mutable.

Overloading failOf is safe. The existing method takes (Throwable, String) and the new one takes (String, String[], Throwable). The argument counts differ, so a call with a null argument cannot be ambiguous, and all current two-argument calls still resolve to the exception version. The name okOf follows the existing "Of" naming.

Nothing observable changes. Take failOf(new IllegalStateException("boom"), "X"). Today it returns status 0, messageId "SKFS1048", params ["boom", "X"], the same exception as throwable, and null additional fields. With the new code the fallback goes through failOf(UNKNOWN_FAIL_MESSAGE_ID, ...), whose constant holds "SKFS1048", and passes the same array and throwable. The four-argument constructor passes null for both additional fields, so the result is identical, and toString prints "ResultMessage[status=0, messageId=SKFS1048, params=[boom, X]]" exactly as before.

For a BaseRuntimeException whose getAdditionalMessageId returns "A1" and whose getAdditionalMessageParams returns ["q"], today's code builds the object and then sets the pair, so the getters return "A1" and ["q"]. The new code hands the same references to the private constructor, so the getters return the same values. A null t still fails in the same way: both instanceof checks are false, and t.getLocalizedMessage() throws a NullPointerException in the fallback branch, as it does now.

Nothing else in this class needs to change. The getters, the setters, the linked online context handling and toString are untouched. The class comment gets one more line pointing to okOf and failOf as the preferred way to build messages.

The existing callers that use the four-argument constructor keep compiling and behaving the same. They can move to the factories later. DefaultAsyncServiceQueueListener could probably call failOf(ex, getClass().getName()) directly. Whether its BaseRuntimeException branch also carries the additional pair still has to be checked before switching, because failOf does carry it.

A test should pin down the following. okOf gives status STATUS_OK, the given id and params, and a null throwable. The three-argument failOf gives STATUS_FAIL and keeps the throwable. failOf(Throwable, String) keeps its three results: the BaseException fields with null additional values, the BaseRuntimeException fields including the additional pair, and SKFS1048 with [localized message, source] for any other throwable.

@@ -7,6 +7,8 @@
 
 /**
  * 기본 결과 메시지
+ * <p>
+ * 성공/실패 메시지는 okOf, failOf 로 만든다.
  */
 public class ResultMessage implements IResultMessage {
 
@@ -15,6 +17,9 @@
     public static final int STATUS_FAIL = 0;
 
     public static final int STATUS_OK = 1;
+
+    /** 메시지 ID가 없는 예외에 쓰는 실패 메시지 ID */
+    private static final String UNKNOWN_FAIL_MESSAGE_ID = "SKFS1048";
 
     private final int status;
 
@@ -31,10 +36,31 @@
     private IOnlineContext linkedOnlineContext;
 
     public ResultMessage(int status, String messageId, String[] messageParams, Throwable throwable) {
+        this(status, messageId, messageParams, throwable, null, null);
+    }
+
+    private ResultMessage(int status, String messageId, String[] messageParams, Throwable throwable,
+        String additionalMessageId, String[] additionalMessageParams) {
         this.status = status;
         this.messageId = messageId;
         this.messageParams = messageParams;
         this.throwable = throwable;
+        this.additionalMessageId = additionalMessageId;
+        this.additionalMessageParams = additionalMessageParams;
+    }
+
+    /**
+     * 성공(status 1) 결과 메시지를 만든다.
+     */
+    public static ResultMessage okOf(String messageId, String[] messageParams) {
+        return new ResultMessage(STATUS_OK, messageId, messageParams, null);
+    }
+
+    /**
+     * 실패(status 0) 결과 메시지를 메시지 ID와 파라미터로 만든다.
+     */
+    public static ResultMessage failOf(String messageId, String[] messageParams, Throwable throwable) {
+        return new ResultMessage(STATUS_FAIL, messageId, messageParams, throwable);
     }
 
     /**
@@ -43,16 +69,14 @@
     public static ResultMessage failOf(Throwable t, String source) {
         if (t instanceof BaseException) {
             BaseException baseEx = (BaseException) t;
-            return new ResultMessage(STATUS_FAIL, baseEx.getMessageId(), baseEx.getMessageParams(), baseEx.getThrowable());
+            return failOf(baseEx.getMessageId(), baseEx.getMessageParams(), baseEx.getThrowable());
         }
         if (t instanceof BaseRuntimeException) {
             BaseRuntimeException baseRTEx = (BaseRuntimeException) t;
-            ResultMessage messageObj = new ResultMessage(STATUS_FAIL, baseRTEx.getMessageId(), baseRTEx.getMessageParams(), baseRTEx.getThrowable());
-            messageObj.setAdditionalMessageId(baseRTEx.getAdditionalMessageId());
-            messageObj.setAdditionalMessageParams(baseRTEx.getAdditionalMessageParams());
-            return messageObj;
+            return new ResultMessage(STATUS_FAIL, baseRTEx.getMessageId(), baseRTEx.getMessageParams(), baseRTEx.getThrowable(),
+                baseRTEx.getAdditionalMessageId(), baseRTEx.getAdditionalMessageParams());
         }
-        return new ResultMessage(STATUS_FAIL, "SKFS1048", new String[] { t.getLocalizedMessage(), source }, t);
+        return failOf(UNKNOWN_FAIL_MESSAGE_ID, new String[] { t.getLocalizedMessage(), source }, t);
     }
 
     public int getStatus() {
